Requests sent through the shared HTTP client always carry exactly the WebView's default User-Agent, so a server cannot tell the app's own calls from pages loaded in a WebView on the same device, nor see which app version made them. Let the app register a product name with an optional version through `HttpClientFactory.setUserAgentProduct(name, version)`, sent after the WebView value. It must apply to requests made after the call even if the client already exists, be removable again, and reject text that does not belong in a product name or version. Without it, requests stay as they are.

The interceptor drops whatever User-Agent the request carries and puts `WebSettings.getDefaultUserAgent(appContext)` in its place. Nothing else feeds that value, and there is no way for the app to contribute to it. Setting the header on an individual request does not help either, because `removeHeader` discards it just before the WebView string goes in. So on a given device, API calls and WebView page loads present the same identity, and an app release leaves no trace in it.

The conventional way to express this is a product token at the end of the header: a name, optionally followed by a slash and a version. Appending keeps the WebView string intact at the front, which matters because a server may already parse that part. I therefore do not want a setter that replaces the whole header, since that would let a caller lose the platform details by accident.

I considered honouring a User-Agent that the request already has. That would be a quiet change for any request that sets one today and has it overwritten, and every call site would have to remember to set it. The identity belongs to the app, not to one call, so a static setting next to `appContext` suits it better. I also considered an extra argument on `getClient`, but the client is shared, so two callers passing different products would simply overwrite each other. The token code, for one, calls `getClient` with only the application instance, and that call should keep compiling and behaving as it does.

Timing is the main thing to get right. The client is built once and then reused, so a product captured at build time would be ignored whenever something fetched the client before the app registered its name. The comment on `appContext` already describes the pattern I need: the interceptor reads the field per request. I follow it by having the interceptor call a small `buildUserAgent` helper each time, which asks for the WebView string and then appends the current product.

The setter will probably run on the main thread during startup while requests run on other threads, so the new field is volatile. The helper copies it into a local before testing and using it. Without the copy, another thread could clear the product between the null check and the concatenation, and the header would end in the word "null". The setter itself builds the finished "name/version" string first and assigns it in one step, so a request never sees a new name paired with an old version.

Validation belongs in the setter. A line break or a non-ASCII letter in a header value would otherwise only surface when a request is being assembled, far from the code that supplied it. A space or a second slash is worse in a way, since it is legal in the header but changes how the value splits into products. I restrict both parts to the characters HTTP allows in a token: ASCII letters, digits and a fixed set of symbols. Anything else raises `IllegalArgumentException` with the position of the offending character. Because the assignment comes last, a rejected call leaves the earlier product in force.

Take a WebView string of "Mozilla/5.0 (Linux; Android 10; wv)". Today every request carries precisely that. After `setUserAgentProduct("ShopApp", "2.3.1")` the next request carries "Mozilla/5.0 (Linux; Android 10; wv) ShopApp/2.3.1". With a null or empty version it ends in "ShopApp" alone, with no dangling slash. If the setter is never called, the helper returns the WebView string untouched, so the header is the same as now.

A version such as "2.3 beta" is refused, with the message pointing at index 3, where the space sits. I prefer that to silently replacing the space, because the server would then log a version that matches no release. The caller can decide how to spell it, for instance "2.3-beta". Passing a null or empty name clears the setting and goes back to the plain WebView value. In that case the version is ignored and not checked, since there is nothing to attach it to.

The class comment says that User-Agent is replaced with the WebView default, which is no longer the whole story once a product can follow it, so it needs to mention the setter. The comment on `appContext` stays true, because the WebView part still follows the latest context.

A test should pin down the untouched header when nothing is set, the name with and without a version, and a product registered after the client has already been obtained. It should also cover clearing with an empty name, and check that a rejected name or version throws and leaves the previous product being sent. Since the setting is static, each test has to clear it afterwards. `TextUtils` and `WebSettings` are Android classes, so these tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * write and read timeouts, a custom socket factory and a header interceptor. For each request the
  * interceptor passes the body's UTF-8 text to the HeaderProvider from AppGlobals and copies back
  * its non-empty headers. It also replaces User-Agent with the WebView default for the most
- * recently passed context. getClient stores that context before building, so both buildClient and
+ * recently passed context, followed by the product given to setUserAgentProduct, if any.
+ * getClient stores that context before building, so both buildClient and
  * the interceptor read it.
  */
 package app.network;
@@ -38,6 +39,15 @@
      * follows the latest context even after the client exists.
      */
     private static Context appContext;
+    /**
+     * Sent after the WebView User-Agent, e.g. "name/1.0"; null means nothing is appended. Volatile
+     * because it is set by the app and read on whichever thread runs a request.
+     */
+    private static volatile String userAgentProduct = null;
+    /**
+     * Characters besides ASCII letters and digits that HTTP allows in a product name or version.
+     */
+    private static final String PRODUCT_SYMBOLS = "!#$%&'*+-.^_`|~";
     private static OkHttpClient client = null;
 
     private static OkHttpClient buildClient() {
@@ -72,7 +82,7 @@
                         }
                     }
                 }
-                builder.removeHeader("User-Agent").addHeader("User-Agent", WebSettings.getDefaultUserAgent(appContext));
+                builder.removeHeader("User-Agent").addHeader("User-Agent", buildUserAgent());
                 Request request = builder.method(original.method(), original.body()).build();
                 return chain.proceed(request);
 
@@ -103,6 +113,28 @@
         return sslSocketFactory;
     }
 
+    /**
+     * Appends "name/version" to the User-Agent of every later request, also when the client
+     * already exists. An empty version sends the name alone; an empty name goes back to the plain
+     * WebView value.
+     *
+     * @throws IllegalArgumentException if a part holds a character not allowed in a product, such
+     *                                  as a space or a slash; the earlier product is then kept
+     */
+    public static void setUserAgentProduct(String name, String version) {
+        if (TextUtils.isEmpty(name)) {
+            userAgentProduct = null;
+            return;
+        }
+        checkProductPart("name", name);
+        String product = name;
+        if (!TextUtils.isEmpty(version)) {
+            checkProductPart("version", version);
+            product = name + "/" + version;
+        }
+        userAgentProduct = product;
+    }
+
     public final static OkHttpClient getClient(Context context) {
         appContext = context;
         // Double-checked under the class lock so that concurrent first callers build only one
@@ -116,4 +148,24 @@
         }
         return client;
     }
+
+    private static String buildUserAgent() {
+        String webViewAgent = WebSettings.getDefaultUserAgent(appContext);
+        // Read once, so that clearing the product meanwhile cannot append "null".
+        String product = userAgentProduct;
+        return product == null ? webViewAgent : webViewAgent + " " + product;
+    }
+
+    private static void checkProductPart(String part, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!alphanumeric && PRODUCT_SYMBOLS.indexOf(c) < 0) {
+                throw new IllegalArgumentException(
+                        "Illegal character in User-Agent product " + part + " at index " + i);
+            }
+        }
+    }
 }
